The /mc test page never states a text encoding, neither for the form, nor for the posted fields, nor for the returned XML. Accented names in the input can reach the calculation garbled, and result characters outside Latin-1 come back as question marks.

Make the whole round trip UTF-8: the page goes out as UTF-8 HTML, posted fields are read as UTF-8 unless the client declares another charset, and the result is sent as UTF-8 text/xml. Clients that post Latin-1 without declaring it will have to declare it from now on. Status codes and validation stay as they are.

The servlet handles text in three places and names an encoding in none of them. The GET handler takes resp.getWriter() without setting any content type. The POST handler calls request.getParameter straight away. The result goes out after setContentType("text/xml"), with no charset. Each step therefore falls back on a default, and the defaults do not have to agree with each other.

For the response side the servlet specification is clear: if nobody sets an encoding before getWriter, the writer uses ISO-8859-1. A container may be configured differently, but nothing in these lines asks for that. Form bodies without a declared charset have traditionally been decoded as ISO-8859-1 too. The browser, however, encodes the form in whatever encoding it decided the page has, and today it has to guess, because the page arrives without a declared type or charset.

Take an F01 value containing the name Peña. If the browser treats the page as UTF-8, it sends Pe%C3%B1a, normally with no charset on the request. Under the present lines and the traditional default, getParameter returns PeÃ±a. The XML is still well formed, so nothing complains and ModuloCalculo.procesarFicheroXML receives the wrong name. With the new lines the request is decoded as UTF-8 before the first parameter is read, and the module receives Peña.

The way back loses data outright. Suppose the module returns a string containing Ł. ISO-8859-1 has no such character, so the present writer puts a question mark in its place, and the client cannot recover it. With a UTF-8 writer the same character goes out as the bytes C5 81, and the header says how to read them. The page title, with its ó and á, is less exposed, since Latin-1 can hold those letters, but the browser still has to guess what the bytes mean.

I choose UTF-8 for all three steps rather than declaring ISO-8859-1 everywhere. Making Latin-1 explicit would settle the disagreement between page and request, but the result would still lose every character outside that set. The three steps also have to move together: fixing only the POST decoding would make things worse for a browser that guessed a Latin encoding for the page. One constant, CODIFICACION, keeps them tied.

Order matters here, because setCharacterEncoding on a response is ignored once getWriter has been called. Instead of repeating that sequence in both handlers, I put it in a small method, abrirSalida, which sets the type, sets the encoding and returns the writer. The GET handler asks it for text/html and the POST handler for text/xml, so neither can take the writer too early. The markup and the result string themselves are passed on as before.

On the request side, setCharacterEncoding replaces whatever the client declared, so calling it unconditionally would break a client that correctly sends another charset. I only set UTF-8 when getCharacterEncoding returns null. The call has to come before the EJER parameter is read, because the container decodes the form body once. A missing parameter still becomes an empty string, so the values handed to comprobarEjercicioPeriodoFichero for absent fields do not change.

One group of callers does notice a difference. A script that posts Pe%F1a with no charset probably works today, and under UTF-8 that lone F1 byte becomes a replacement character. I accept that, because the two encodings cannot be told apart reliably from the bytes, and such a client has a simple remedy: declare ISO-8859-1 in its Content-Type. Plain ASCII input, such as the year 2022 and the period 0, decodes the same either way.

Some things still have to be checked outside this class. DitFactoryServlet also creates an MCServlet with the no-argument constructor, which keeps working, but if it reads parameters or opens the writer before delegating, the encoding set here comes too late. A default request encoding configured in the container would make getCharacterEncoding return non-null and win over UTF-8. The shared page header may carry its own charset tag, and the result may have an XML declaration naming another encoding. The HTTP charset should take precedence in both cases for a client that follows the standards, but a result saved to disk would keep its misleading declaration.

A test should pin down the round trip rather than the constant. Posting UTF-8 percent-encoded text without a charset should give F01 with ñ intact, while posting %F1 with ISO-8859-1 declared should give the same letter, which protects the null check. A result containing Ł should come back as C5 81 under a Content-Type of text/xml with charset UTF-8. The GET response should declare text/html with the same charset, and its title should decode correctly from the raw bytes.

@@ -50,6 +50,12 @@
 public class MCServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Codificación del formulario, de los parámetros recibidos y del XML devuelto. The browser posts
+     * the form in the encoding of the page, so the three have to agree.
+     */
+    private static final String CODIFICACION = "UTF-8";
+
 
     /**
      * The page is written in strict order (header, form open, box open, fields, button, box close,
@@ -67,7 +73,8 @@
         Pagina htmlCabecera = ADHT_HTML_Factory.getCabecera();
         Aplicacion htmlAplicacion = ADHT_HTML_Factory.getAplicacion();
         Pie htmlPie = ADHT_HTML_Factory.getPie();
-        PrintWriter out = resp.getWriter();
+        // The declared encoding of the page is also the one the browser uses to post the form.
+        PrintWriter out = abrirSalida(resp, "text/html");
 
         htmlCabecera.getPagina()
             .setTitulo("Prueba módulo de cálculo web").pintar(out);
@@ -100,7 +107,38 @@
 
 
     /**
-     * Unlike doGet, this handler refuses only environment 3.
+     * Abre la salida de la respuesta con el tipo indicado y la codificación del recurso. The encoding
+     * is ignored once getWriter has been called, so the order of these calls matters.
+     * 
+     * @param response Respuesta en la que se va a escribir
+     * @param tipo Tipo de contenido, sin codificación
+     * @return Writer que codifica el texto en CODIFICACION
+     * @throws IOException Si no se puede obtener la salida
+     */
+    private PrintWriter abrirSalida(HttpServletResponse response, String tipo) throws IOException {
+        response.setContentType(tipo);
+        response.setCharacterEncoding(CODIFICACION);
+        return response.getWriter();
+    }
+
+
+    /**
+     * Fija la codificación con la que se leen los parámetros si el cliente no ha declarado ninguna.
+     * Browsers normally leave the charset out of a form post; a client that states one keeps it.
+     * 
+     * @param request Petición cuyos parámetros todavía no se han leído
+     * @throws IOException Si la codificación no está soportada
+     */
+    private void fijarCodificacionPeticion(HttpServletRequest request) throws IOException {
+        if (request.getCharacterEncoding() == null) {
+            request.setCharacterEncoding(CODIFICACION);
+        }
+    }
+
+
+    /**
+     * Unlike doGet, this handler refuses only environment 3. The fields are read as UTF-8 unless the
+     * request declares another charset, and the result is always sent as UTF-8.
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // Este recurso no está disponible en el entorno 3
@@ -109,6 +147,9 @@
             return;
         }
 
+        // This has to come before the first getParameter, which decodes the whole form body.
+        fijarCodificacionPeticion(request);
+
         // A missing parameter becomes an empty string, so parseInt later throws
         // NumberFormatException, which is caught and leads to a 400.
         String ejercicio = Optional.ofNullable(request.getParameter("EJER")).orElse("");
@@ -119,8 +160,8 @@
             // The module's result is written unchanged as the response body.
             String res = ModuloCalculo.procesarFicheroXML(xml.toString());
 
-            response.setContentType("text/xml");
-            response.getWriter().write(res);
+            // Characters outside Latin-1 would be lost with the default encoding of the writer.
+            abrirSalida(response, "text/xml").write(res);
         } else {
             // Any failed check ends here with an empty 400 response.
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
